Submitting a return shipment for an after-sale order sends whatever the form holds. An empty courier, an empty tracking number or a missing order id still goes to the server, and the buyer only gets the server's reply, if any. Tracking numbers and phone numbers pasted with spaces in them, or with stray blanks around them, are sent exactly like that. The return shipment step should tidy these values first. When the order, courier or tracking number is missing, it should tell the buyer right away, through the usual failure message, and make no request.

Today saleReturnBuyer hands its five strings straight to getModel().saleReturnBuyer. The comment above that call says so plainly: no checks are made, so an empty courier, tracking number or contact goes to the model as it is. The only feedback the buyer gets comes from the server, through RxObserver1's error callback and getView().failure(msg), or from a success message. For an action the buyer cannot easily undo, that is a poor place to find out that the tracking number field was blank.

The values themselves are also untidy in a predictable way. Tracking numbers are nearly always copied from a courier app or SMS and often arrive grouped with spaces, such as " SF 1234 5678 ". Phone numbers are often typed as "138 0000 0000". Neither kind has meaningful inner whitespace. Courier names, order ids and contact names can only gain from losing leading and trailing blanks.

I keep the work in the presenter because this class is the single path by which the shipment reaches the model. The screen already has a way to show a message: getView().failure(String) is used for both network failures. Reusing it means ShipActivity and ShipContract need no new methods. The header comment already notes that the screen cannot tell which request failed. After this, a failure message can also come from local validation, and I update that comment to say so. I considered adding a dedicated validation callback to the view, but that would reach into the contract and the activity. The task only needs the buyer to see a clear message.

The rules are small. subOrderId and deliveryCompany are trimmed. deliverySn and receiverPhone have every run of whitespace removed with replaceAll("\\s+", ""). receiverContact is only trimmed, because a name can legitimately contain a space. After tidying, an empty order id, courier or tracking number stops the call. Each case gets its own message, held in a constant at the top of the class, in the same language as the existing comments. Contact and phone stay optional, as before, because I do not know that the server requires them. Rejecting them here could block returns that work today.

Null needs care. The helpers return null for null instead of turning it into an empty string. That way a null contact or phone is forwarded as null, just as now, while isEmpty treats null as empty for the three required fields. A null order id, courier or tracking number used to reach the model and now stops with a message. That difference is intended.

Two examples make this concrete. With subOrderId "A1", deliveryCompany "顺丰", deliverySn " SF 1234 5678 ", contact " 张三 " and phone "138 0000 0000", the model today receives those exact strings. Afterwards it receives "A1", "顺丰", "SF12345678", "张三" and "13800000000". With deliveryCompany "" and everything else filled in, a request is sent today with an empty courier. Afterwards getView().failure("请选择物流公司") is called and the model is never touched. When several fields are empty, the order id is checked first, then the courier, then the tracking number, so the buyer sees one message at a time.

getLogisticsCompany is untouched, and so is the success and error handling of the return call. The subscription still uses RxUtil.translate on the view and still passes result.getMessage() on success. The public signature of saleReturnBuyer does not change, so ShipActivity's calls keep compiling. The comment above the call, which says no checks are made, becomes false, so I replace it with one that describes the tidying and the required fields.

A test should pin down a few things, probably with a fake view and model. An empty or whitespace-only order id, courier or tracking number calls failure with the matching message and never calls the model. Inner spaces in the tracking number and phone are removed, while a space inside the contact name survives. Null contact and phone still reach the model as null.

@@ -3,7 +3,8 @@
  * from, then submits the return shipment for an after-sale order. Both requests come from
  * ShipModel, are composed with RxUtil.translate on the activity and report to ShipActivity.
  * Failures of either call go to the same failure method, so the screen cannot tell which request
- * failed.
+ * failed. The return shipment is also checked locally before it is sent, and a missing order,
+ * courier or tracking number is reported through that same failure method.
  */
 package com.evvivia.nftea.mvp.presenter.after;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ShipPresenter extends BasePresenter<ShipActivity, ShipModel> implements ShipContract.Presenter {
+
+    private static final String MSG_NO_ORDER = "售后订单信息有误";
+    private static final String MSG_NO_COMPANY = "请选择物流公司";
+    private static final String MSG_NO_SN = "请填写物流单号";
 
     @Override
     protected ShipModel crateModel() {
@@ -59,9 +64,28 @@
      */
     @Override
     public void saleReturnBuyer(String subOrderId, String deliveryCompany, String deliverySn, String receiverContact, String receiverPhone) {
-        // All five strings are forwarded as given, with no checks here, so empty courier, tracking
-        // or contact values reach the model as they are.
-        getModel().saleReturnBuyer(subOrderId, deliveryCompany, deliverySn, receiverContact, receiverPhone)
+        // Values are tidied first: surrounding blanks go everywhere, and the tracking number and
+        // phone also lose inner blanks, as both are often pasted with spaces. An order id, courier
+        // or tracking number left empty is reported through failure() and nothing is sent; contact
+        // and phone may still be empty.
+        String orderId = trim(subOrderId);
+        String company = trim(deliveryCompany);
+        String sn = stripBlanks(deliverySn);
+        String contact = trim(receiverContact);
+        String phone = stripBlanks(receiverPhone);
+        if (isEmpty(orderId)) {
+            getView().failure(MSG_NO_ORDER);
+            return;
+        }
+        if (isEmpty(company)) {
+            getView().failure(MSG_NO_COMPANY);
+            return;
+        }
+        if (isEmpty(sn)) {
+            getView().failure(MSG_NO_SN);
+            return;
+        }
+        getModel().saleReturnBuyer(orderId, company, sn, contact, phone)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     @Override
@@ -79,4 +103,16 @@
                 });
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
